The clear icon on the search field does not act like a real button. Any finger lifted over the icon strip empties the text, even when the press started on the text and only slid onto the icon. The same tap is also handed on to the text field, so it moves the cursor as well. The owner of the field also has no way to learn that the user cleared the search on purpose.

A tap should clear the text only when it both starts and ends on the visible icon. That tap should not reach the text. Callers should be able to register a listener through `setOnClearListener` that runs after such a clear.

Right now `onTouchEvent` looks only at `ACTION_UP`. When the lift happens between `getWidth() - getCompoundPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. After that it always falls through to `super.onTouchEvent(event)`. The comment there says this on purpose: the same tap also moves focus and the cursor. Two things follow. Where the finger went down does not matter. A tap on the icon is also treated as a tap on the text.

Take a field 500 wide with paddingRight 10 and a visible 60-pixel clear icon. The strip runs from 430 to 490. Suppose a finger goes down at x 200, inside the text, perhaps to start a selection, and is lifted at x 450. The present code clears the whole query, because only the `ACTION_UP` position is checked. Now suppose a plain tap goes down at 450 and up at 460. It clears the text and also passes the down and up to the text view. That view reacts as it would to any tap on the text, so the cursor moves and a tap gesture runs on the field just as it empties. Neither result is what someone pressing a clear button expects.

There is also no way for the surrounding search view to tell that the user cleared the field. It probably holds this widget as `searchEdit` and could watch text changes. But a text change to empty looks the same whether the user hit the icon, deleted character by character, or some code called `setText`. A dedicated callback makes the user's clear action visible as its own event.

What I want is press tracking for the icon. On `ACTION_DOWN` I test whether the point lies on the icon and remember the answer in a boolean field. If it does, the whole gesture belongs to the icon. The down is consumed so the text view never sees it. Later moves are consumed too. On `ACTION_UP` the text is cleared only if the finger is still over the icon, and the up is consumed either way. An `ACTION_CANCEL` during an icon press only resets the flag and is consumed. Every gesture that did not start on the icon goes to `super.onTouchEvent` exactly as before.

I move the hit test into a small private method so down and up share it. It keeps the present strip arithmetic unchanged. It also returns false early when the field `clearIcon` is null or when `getCompoundDrawables()[2]` is null, meaning no right drawable is shown.

With the icon hidden, the old code already matched nothing. `getCompoundPaddingRight` drops to paddingRight, so both bounds become 490 and no x satisfies both comparisons. The early return now makes this explicit rather than relying on that coincidence. It does not change the outcome. The null check on `clearIcon` moves from `onTouchEvent` into this method. The comment in `initIcons` says that field exists only for the null check in `onTouchEvent`, so I reword it to name the hit test instead.

I also considered a narrower fix that keeps the single `ACTION_UP` branch and merely returns true after clearing. That stops the cursor jump on a plain icon tap, but it has two flaws. It still clears on a drag that started in the text. It also hands the text view a down with no matching up, which can leave its own tap handling half done. Claiming the whole gesture from the down onward is the only way to keep both sides consistent. A clickable separate view next to the field is not an option here, because the layout and the callers treat this as one `EditText`.

For the callback I add a small nested interface with one method. It gets a public `setOnClearListener` setter, and null is allowed to remove the listener. The listener runs after `setText("")`. By then `onTextChanged` has already hidden the icon, so the callback sees the field in its cleared state. The hit test on the up happens before the clear, so hiding the icon cannot stop its own press from succeeding.

There are a few edge cases.
- **Icon hidden during a press.** Code might empty the text or move focus while the finger rests on the icon. The up then fails the hit test, so nothing is cleared, but the up is still consumed because the down was.
- **Focus after a clear.** The icon only shows while the field has focus, so a clear never needs to change focus. Consuming the tap keeps focus where it is.
- **Flag on fall-through.** The flag is overwritten on every down, so a stale value cannot leak into the next gesture.

I keep `event.getAction()` to match the existing code. A second pointer reports pointer-specific action values that match none of the cases, so those events fall through to super. The class header comment also has to change. It says lifting a finger over the right drawable area empties the text. It should now say that a tap has to begin and end on the icon, stays away from the text, and informs the optional listener.

Callers only declare the field and look it up by id, so they compile and behave as before. They gain the optional setter.

Tests should pin down the following.
- A down and up at 450 and 460 in the 500-wide example empty the text and call the listener once. The down returns true from `onTouchEvent`.
- A down at 200 with an up at 450 leaves the text alone and never calls the listener.
- A down at 450 with an up at 300 leaves the text alone, and the up is still consumed.
- With the icon hidden, a tap at 450 reaches the ordinary text handling.
- A cancel after an icon down clears nothing.

@@ -1,8 +1,9 @@
 /*
  * An EditText with a search icon on its left and a clear icon on its right. The clear icon shows
  * only while the field has focus and holds text. Focus and text changes each rebuild both
- * drawables at 60x60 through setClearIconVisible. Lifting a finger over the right drawable area
- * empties the text, which in turn hides the icon again.
+ * drawables at 60x60 through setClearIconVisible. A tap that both starts and ends on the visible
+ * clear icon empties the text, which in turn hides the icon again, and informs an optional
+ * OnClearListener. Such a tap is kept from the text itself, so focus and cursor stay put.
  */
 package com.obnelor.learnenglish.searchview;
 
@@ -21,6 +22,18 @@
 
     private Drawable searchIcon, clearIcon;
 
+    // True while a finger that went down on the clear icon has not been lifted yet.
+    private boolean clearPressed;
+
+    private OnClearListener onClearListener;
+
+    /**
+     * Notified after a tap on the clear icon has emptied the text.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
     public EditText_Clear(Context context) {
         super(context);
         initIcons();
@@ -37,8 +50,8 @@
     }
 
     private void initIcons() {
-        // This field copy only serves the null check in onTouchEvent. The icon actually drawn is a
-        // fresh drawable made in setClearIconVisible.
+        // This field copy only serves the null check in isOverClearIcon. The icon actually drawn is
+        // a fresh drawable made in setClearIconVisible.
         clearIcon = getResources().getDrawable(R.drawable.clear);
 
         searchIcon = getResources().getDrawable(R.drawable.search);
@@ -48,6 +61,13 @@
     }
 
 
+
+    /**
+     * Sets the listener told about taps on the clear icon, or removes it when null is passed.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     /**
      * setCompoundDrawables keeps the explicit bounds, so both icons render at 60x60 pixels.
@@ -76,20 +96,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (clearIcon != null) {
-                // getCompoundPaddingRight covers the right drawable plus padding. So the hit range
-                // is the drawable strip, for example width 500, paddingRight 10, drawable 60 gives
-                // x between 430 and 490. With the icon hidden, both bounds match and no tap
-                // clears.
-                final int clearBounds = getWidth() - getCompoundPaddingRight();
-                if (clearBounds < event.getX() && getWidth() - getPaddingRight() > event.getX()) {
-                    setText("");
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOverClearIcon(event);
+                if (clearPressed) {
+                    // The press belongs to the clear icon, so focus and cursor stay where they are.
+                    return true;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    // A finger that slid off the icon before lifting cancels the clear.
+                    if (isOverClearIcon(event)) {
+                        setText("");
+                        if (onClearListener != null) {
+                            onClearListener.onClear();
+                        }
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
         }
 
-        // The event is still passed on, so the same tap also moves focus and the cursor.
+        // Gestures that did not start on the clear icon are handled by the text field as usual.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Tells whether the event lies on the clear icon. getCompoundPaddingRight covers the right
+     * drawable plus padding, so the hit range is the drawable strip, for example width 500,
+     * paddingRight 10, drawable 60 gives x between 430 and 490. A hidden icon never matches.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (clearIcon == null || getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        final int clearBounds = getWidth() - getCompoundPaddingRight();
+        return clearBounds < event.getX() && getWidth() - getPaddingRight() > event.getX();
+    }
 }
